The add-friend test runs the search screen only one way: an unknown phone first, then a found one. Nothing checks the reverse. After a user has been found, a later search for a phone with no account must hide the found user's panel and show the "no such user" message again. Otherwise a stale profile could stay on screen and be clicked. A search for the same user after that should bring the panel and profile back. The test should cover this sequence, and the two searches should share their setup instead of repeating it.

The existing test signs in as one user and builds `ChatAddFriend`. It first checks that an empty key is refused with a toast. Then it types a phone that has no account and waits until `em_add_friend_show_nouser` is visible. Then it types `13900000542` and waits until `em_add_friend_show_user` is visible. At that point it asserts that the no-user panel is `View.GONE` and that the nickname reads "小何". So the move from "no user" to "found user" is pinned down. The opposite move is not: once the user panel has been shown, is it ever hidden again?

That gap matters on this screen. Every search reuses the same two panels and only flips their visibility. If the "no user" branch of the lookup showed its panel but forgot to hide the user panel, the screen would show both. The found user's panel would still hold the old nickname and would still click through to that user's profile. The current test order, unknown first and found second, can never expose that bug, because the user panel has never been visible when the unknown search runs.

I want a second test method, not more steps bolted onto the first. The first method is already long and ends in a session switch and an invite-table check that have nothing to do with panel state. A separate method keeps a failure readable. It also leaves the friend-request path exactly as it is, with every assertion intact.

The new test signs in as the same user. It searches `13900000542` and waits for the user panel, then checks the nickname so we know the panel really holds the found user. Next it searches `13900000999`. Here the choice of wait condition matters, and the existing code shows the pitfall. `Servers.await` returns as soon as its condition is true. After the first search the no-user panel is probably still hidden, but I do not know its exact state, so waiting for it to become visible is a weaker signal than I want. The panel that is certain to change is the user panel: it is visible now and must stop being visible once the second lookup answers.

So I wait for `em_add_friend_show_user` to be anything other than `View.VISIBLE`. I test "not visible" rather than `View.GONE` because the layout might hide it with `INVISIBLE`. The first test only pins `GONE` for the no-user panel, not for this one. After the wait I assert that the no-user panel is `View.VISIBLE` and that `em_add_friend_show_nouser_Messages` reads "该用户不存在". That is the same text the first test already expects for an unknown phone.

The third step searches `13900000542` again. This time the user panel is hidden before the search, so waiting for it to become visible is a real signal, just as in the first test. Then I assert the no-user panel is `View.GONE` again. To show that the restored panel is live, I click it and read the started intent. Its `mxCode` extra must be "80000542", the same code the first test checks. In this method only one activity is started, so `getNextStartedActivity` returns exactly that profile intent.

Concrete values make the new coverage plain. Today, searching "13900000542" and then "13900000999" is never exercised, so a screen that kept the user panel visible next to the no-user message would pass every check. Under the new test, that same sequence must leave the user panel not visible, the no-user panel visible, and the message "该用户不存在". A third search for "13900000542" must show the user panel again, hide the no-user panel, and lead to a profile keyed by "80000542".

Both methods now type a phone and press the title-bar search button, and the new one does it three times. I pull that into a small private helper that sets the text of `em_add_friend_search` and clicks `normal_tittle_blue_no_img_right_tv`. The first test's two typed searches use it too. Its empty-key check stays a bare click on the `search` view it already holds, because that check is about clicking with nothing typed. I name the helper `searchFor` rather than `search`. Java would accept a method and a local variable with the same name, but a reader of the first test would trip over `search.performClick()` sitting next to `search(add, ...)`. The helper does exactly what the two replaced line pairs did, so the first test's behaviour is unchanged.

The new method needs no new imports. `BackendServer`, `Intent`, `View`, `EditText`, `Robolectric`, `shadowOf` and the static `text` helper are already imported and used the same way. The file's header comment and the class Javadoc describe only the request path. I extend both by a sentence so they also mention the panel swap, and they stay accurate.

There are risks I accept. The test assumes the screen keeps a single user panel and reuses it for every search, which the existing lookups suggest. It also assumes a repeated search for a found user is not suppressed as a duplicate. If the screen did suppress it, the third step would time out in `Servers.await`, and that is a behaviour worth knowing about anyway. No other check is loosened or removed.

@@ -3,7 +3,9 @@
  * ChatUserDetail, and a request with a reason sent from ChatAddFriendVerify. The send counts as
  * finished once Model's global thread pool has completed one more task than before the click. Only
  * then does ChatSession.switchTo move the session to the other user. That user's invite table must
- * then hold the request, found by the sender's code, with its reason.
+ * then hold the request, found by the sender's code, with its reason. A second case searches a found
+ * user, then an unknown phone, then the user again, and checks that the two result panels swap back
+ * and forth each time.
  */
 package com.sylatec.ibroker.main.emchat;
 
@@ -32,7 +34,10 @@
 
 import backend.BackendServer;
 
-/** Adding a friend found by phone; the request with its reason reaches the other user. */
+/**
+ * Adding a friend found by phone; the request with its reason reaches the other user, and repeated
+ * searches keep only the panel for the latest result on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
 
@@ -46,14 +51,12 @@
         search.performClick();
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.em_add_friend_search)).setText("13900000999");
-        search.performClick();
+        searchFor(add, "13900000999");
         // An unknown phone shows the no-user panel and its message.
         Servers.await(() -> add.findViewById(R.id.em_add_friend_show_nouser).getVisibility() == View.VISIBLE);
         assertEquals("该用户不存在", text(add.getWindow().getDecorView(), R.id.em_add_friend_show_nouser_Messages));
 
-        ((EditText) add.findViewById(R.id.em_add_friend_search)).setText("13900000542");
-        search.performClick();
+        searchFor(add, "13900000542");
         Servers.await(() -> add.findViewById(R.id.em_add_friend_show_user).getVisibility() == View.VISIBLE);
         // A found user replaces the no-user panel with the user panel.
         assertEquals(View.GONE, add.findViewById(R.id.em_add_friend_show_nouser).getVisibility());
@@ -91,4 +94,36 @@
                 .filter(row -> "80000541".equals(row.getUser().getMxCode())).findFirst().get();
         assertEquals("我是孙一，想加你", invitation.getReason());
     }
+
+    @Test
+    public void searchingAnUnknownPhoneAfterAFoundUserSwapsThePanelsBack() {
+        BackendServer server = Servers.backend();
+        ChatSession.signIn(server, "13900000541");
+        ChatAddFriend add = Robolectric.buildActivity(ChatAddFriend.class).setup().get();
+
+        searchFor(add, "13900000542");
+        Servers.await(() -> add.findViewById(R.id.em_add_friend_show_user).getVisibility() == View.VISIBLE);
+        assertEquals("小何", text(add.getWindow().getDecorView(), R.id.em_add_friend_show_user_nickname));
+
+        searchFor(add, "13900000999");
+        // The user panel is the one that must change, so waiting for it to hide tells that the
+        // second lookup has answered; a stale profile must not stay on screen beside the message.
+        Servers.await(() -> add.findViewById(R.id.em_add_friend_show_user).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.em_add_friend_show_nouser).getVisibility());
+        assertEquals("该用户不存在", text(add.getWindow().getDecorView(), R.id.em_add_friend_show_nouser_Messages));
+
+        // Searching the user again brings the user panel back and hides the no-user panel.
+        searchFor(add, "13900000542");
+        Servers.await(() -> add.findViewById(R.id.em_add_friend_show_user).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, add.findViewById(R.id.em_add_friend_show_nouser).getVisibility());
+        add.findViewById(R.id.em_add_friend_show_user).performClick();
+        Intent profile = shadowOf(add).getNextStartedActivity();
+        assertEquals("80000542", profile.getStringExtra("mxCode"));
+    }
+
+    /** Types the phone into the search box and presses the search button in the title bar. */
+    private static void searchFor(ChatAddFriend add, String phone) {
+        ((EditText) add.findViewById(R.id.em_add_friend_search)).setText(phone);
+        add.findViewById(R.id.normal_tittle_blue_no_img_right_tv).performClick();
+    }
 }
